The shop tests only grow their server tables to 16 rows, so the shops-around list, a shop's products and the search results are proved to load a second page that holds a single row. A screen that never gets past page two, or that shows one page twice, could pass unnoticed. We want all three lists covered through a third page, with a full page in the middle and a check that no row appears twice. Seeding a longer table should not require another hand-written loop. The existing scenarios must keep their present data and checks.

Three tests here need more rows than the server is seeded with, and each makes them with its own loop. The loops do the same job: find a seeded row by id, deep-copy it, give the copy a new id and a numbered name, and append it to the table. They differ only in the table, the seeded id, the first new id, the number of copies and the name. The trailing comments say what each one aims at, and it is the same every time: 16 entries, two pages of 15.

That size is the weak point. With 16 entries the second page carries exactly one row, and after it there is nothing left to fetch. A screen that advances its page number once and then stays there behaves correctly on such data. So does a screen that asks for a hard-coded second page. Neither fault can show until a list has a third page to reach.

Take the supermarkets. The present loop runs i from 0 to 14 and creates ids 2900 to 2914, named 便利店0 to 便利店14, which with the seeded shop makes 16. With 30 copies the ids run to 2929 and the list holds 31 shops, so a screen that pages properly shows 15, then 30, then 31. A screen stuck on its second page either stays at 30 or appends the same 15 again and reaches 45. In neither case does it settle on 31, so the wait for that count catches it.

The drinks come out slightly differently. The cart scenario opens shop 2001 on unmodified data and waits for 2 + 2 rows, which its comment explains as two coupons, water and cola. Thirty copies of product 3001 therefore make 32 drinks, and the product list should count 2 + 15, 2 + 30 and 2 + 32. The search for 天然水 leaves the cola out, so it should go 15, 30, 31. One set of copied products serves both screens, and the two different last pages are a small bonus.

Counts alone are not quite enough. A list could arrive at the right total while showing one row twice and dropping another, for instance if the position of a page were off by one at the far end. Since every copy gets its own name, the names on screen can settle the matter: 31 rows must carry 31 different names. For the shop's products the check has to begin at row 2, because the coupon rows come first and are not products.

I considered simply raising the three existing loops from two pages to three. That would alter scenarios that go on to do much more than paging, and the case of a short last page straight after the first would vanish from them. I prefer to leave their data as it is and give the third page a scenario of its own. It then fails for one reason only, and its name says which.

A fourth and fifth copy of the seeding loop would be the wrong price for that, so the loop becomes one method taking the five things that vary. The three existing tests call it with the values they use today: 15 copies from 2900 for the shops, 14 from 3900 for the drinks, 15 from 3900 for the waters. The ids, names and order of the rows they add are the same as before. It is an instance method, because it needs the backend rule's server, which is a field of the test object.

Counting the different names goes into a second small method, since three lists need it. It asks for each row through the existing row helper, because the header comment says that row views exist only once that helper has laid out their list. The tall frame it uses should hold 34 rows easily, as each would have to be close to 600 px high to overflow it. If one did fall outside, the lookup would fail loudly on a missing view instead of quietly counting fewer.

The shops list is moved on by a swipe, while the other two screens are asked for more through onFooterRefresh, as pulling up does. Before each swipe I have the list laid out again, since the swipe handling probably looks at which rows are visible. Each step also waits for its own count before the next gesture, so a request is never started on top of one that is still running.

Putting all three screens in one test means logging in twice, once through the shops tab and once through openShop. That should be harmless, since both are ordinary logins of the same owner. The search screen then opens under that login with only the shop id, and nothing is put in the cart along the way, so no cart state takes part. I keep openShop and intent exactly as they are, because the order tests call both.

What the new scenario pins down is the sequence of counts on each screen and the number of different names at the end. I leave out the exact name in the last row. That would tie the test to the order in which the server answers, and the order is not the subject. I also assume the fake server pages by the requested number without an upper bound; that is probably so, but it is the one thing to check if the third step never arrives.

The header comment needs a small correction too. It says tables are grown so that a second page exists, which is too narrow once one test goes to a third. Apart from that, only the two collection imports for the name check are needed. No existing assertion is removed or relaxed, and the comment explaining why the copies get new ids and names moves along with the loop body it describes.

@@ -2,7 +2,7 @@
  * Walks the community-shop screens under Robolectric against the Backend rule's fake server. It
  * covers the shops-around tab with its catalog tabs and paging, a shop's page with coupons and
  * stock limits, product detail and search, and the cart with its checkout rules. Tests grow server
- * tables by deep-copying a seeded row so that a second page exists, and they change stock or
+ * tables by deep-copying a seeded row so that further pages exist, and they change stock or
  * prices on the server partway through a flow. Every shop screen in a test shares the in-memory
  * ShoppingCartContants cart. Row views exist only after row has measured and laid out their list,
  * so tapIn and text go through it.
@@ -38,6 +38,8 @@
 import com.rallaren.owner.view.shequgou.ShoppingCartContants;
 import com.rallaren.owner.view.shequgou.order.OrderSubmitActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -111,6 +113,26 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
 	}
 
+	/** Adds count copies of a seeded row to a server table, with ids counting up from firstId. */
+	void addCopies(String table, String seededId, int firstId, int count, String name) {
+		for (int i = 0; i < count; i++) {
+			// Each copy gets a new id and a numbered name, so every row in the pages is distinct.
+			JsonObject more = backend.server.find(table, "id", seededId).deepCopy();
+			more.addProperty("id", String.valueOf(firstId + i));
+			more.addProperty("name", name + i);
+			backend.server.table(table).add(more);
+		}
+	}
+
+	/** How many different texts the view with this id shows in the list's rows from first on. */
+	static int differentTexts(AdapterView<?> list, int first, int id) {
+		Set<String> texts = new HashSet<>();
+		for (int i = first; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts.size();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -118,14 +140,7 @@
 	@Test
 	public void shopsAroundByCatalogWithPagesClosedShopUnopenedCommunityAndApply() {
 		MainActivity[] main = new MainActivity[1];
-		for (int i = 0; i < 15; i++) { // 16 supermarkets: two pages of 15
-			// Each copy of seeded shop 2001 gets a new id and name, so every row in the pages is
-			// distinct.
-			JsonObject more = backend.server.find("shops", "id", "2001").deepCopy();
-			more.addProperty("id", String.valueOf(2900 + i));
-			more.addProperty("name", "便利店" + i);
-			backend.server.table("shops").add(more);
-		}
+		addCopies("shops", "2001", 2900, 15, "便利店"); // 16 supermarkets: two pages of 15
 		View shops = shopsTab(main);
 		AdapterView<?> tabs = (AdapterView<?>) shops.findViewById(R.id.gv_common_status);
 		ListView list = (ListView) shops.findViewById(R.id.lv_common_listView);
@@ -210,12 +225,7 @@
 
 	@Test
 	public void aShopWithInfoCatalogsPagedProductsCouponsAndTheCartBar() {
-		for (int i = 0; i < 14; i++) { // 16 drinks: two pages of 15
-			JsonObject more = backend.server.find("skus", "id", "3001").deepCopy();
-			more.addProperty("id", String.valueOf(3900 + i));
-			more.addProperty("name", "矿泉水" + i);
-			backend.server.table("skus").add(more);
-		}
+		addCopies("skus", "3001", 3900, 14, "矿泉水"); // 16 drinks: two pages of 15
 		// The coupon is kept as a live reference into the server table, so later edits to it
 		// change what the server answers.
 		JsonObject lastCoupon = backend.server.find("shopCoupons", "id", "6005");
@@ -277,12 +287,7 @@
 
 	@Test
 	public void productDetailAndSearchWithPagesAndItsCartPanel() {
-		for (int i = 0; i < 15; i++) { // 16 kinds of water: two pages of 15
-			JsonObject more = backend.server.find("skus", "id", "3001").deepCopy();
-			more.addProperty("id", String.valueOf(3900 + i));
-			more.addProperty("name", "天然水" + i);
-			backend.server.table("skus").add(more);
-		}
+		addCopies("skus", "3001", 3900, 15, "天然水"); // 16 kinds of water: two pages of 15
 		assertTrue(Backend.login(Backend.OWNER, Backend.OWNER_PASSWORD));
 		ShoppingCartContants.initTip(RuntimeEnvironment.getApplication());
 		// Product 3005, the tissues, opens directly with its shop id.
@@ -348,6 +353,45 @@
 		search.findViewById(R.id.bt_search_sure).performClick();
 		Backend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 		assertEquals(OrderSubmitActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shopsProductsAndSearchResultsGoOnToAThirdPage() {
+		addCopies("shops", "2001", 2900, 30, "便利店"); // 31 supermarkets
+		addCopies("skus", "3001", 3900, 30, "天然水"); // 31 kinds of water, 32 drinks with the cola
+		ListView shops = (ListView) shopsTab(new MainActivity[1]).findViewById(R.id.lv_common_listView);
+		Backend.waitFor(() -> shops.getAdapter().getCount() == 15);
+		row(shops, 14); // the list is laid out again before each swipe
+		swipeUp(shops);
+		Backend.waitFor(() -> shops.getAdapter().getCount() == 30);
+		row(shops, 29);
+		swipeUp(shops);
+		Backend.waitFor(() -> shops.getAdapter().getCount() == 31);
+		// As many names as rows: no page was shown twice.
+		assertEquals(31, differentTexts(shops, 0, R.id.tv_merchantsAround_merchantsName));
+
+		ShoppingActivity shop = openShop("2001");
+		ListView skus = (ListView) shop.findViewById(R.id.lv_shopping_skus);
+		PullToRefreshView skusPull = (PullToRefreshView) shop.findViewById(R.id.prv_shopping_refreshView);
+		Backend.waitFor(() -> skus.getAdapter().getCount() == 2 + 15); // two coupons come first
+		shop.onFooterRefresh(skusPull);
+		Backend.waitFor(() -> skus.getAdapter().getCount() == 2 + 30);
+		shop.onFooterRefresh(skusPull);
+		Backend.waitFor(() -> skus.getAdapter().getCount() == 2 + 32);
+		assertEquals(32, differentTexts(skus, 2, R.id.tv_name));
+
+		ProductSearchActivity search = Backend.launch(ProductSearchActivity.class,
+				intent(ProductSearchActivity.class).putExtra("shopId", "2001"));
+		ListView found = (ListView) search.findViewById(R.id.lv_skus);
+		PullToRefreshView foundPull = (PullToRefreshView) search.findViewById(R.id.main_pull_refresh_view);
+		((EditText) search.findViewById(R.id.et_content)).setText("天然水");
+		search.findViewById(R.id.iv_search).performClick();
+		Backend.waitFor(() -> found.getAdapter().getCount() == 15);
+		search.onFooterRefresh(foundPull);
+		Backend.waitFor(() -> found.getAdapter().getCount() == 30);
+		search.onFooterRefresh(foundPull);
+		Backend.waitFor(() -> found.getAdapter().getCount() == 31);
+		assertEquals(31, differentTexts(found, 0, R.id.tv_name));
 	}
 
 	@Test
